Once a change has been applied to a record read from the database, the new value overwrites the old one in the row data. Nothing then distinguishes a touched record from one still as it was read. Callers should be able to ask a record which nodes have had changes applied since it was read, and whether a given node is among them. Values and existing behaviour must stay as they are.

In `applyChange` I resolve the change's target path to a `TNode`, take the source value in its internal form and hand both to `data.setInternalIccValue`. That is the only effect of the method. The tuple itself has just two fields, `table` and `data`, and neither says that a write took place. Take a row whose node A holds 10 and a change that sets it to 12. Afterwards the row data has 12 for A, and the tuple offers no way to learn that A was touched while its other nodes were not.

The tuple is the right place to remember this, because `applyChange` already has the resolved `targetNode` in hand. I add a set of nodes, fill it right after the write, and expose it through `getNodesChangedSinceRead` and `isChangedSinceRead`. Recording after the write matters: if `setInternalIccValue` throws, the node is not reported as changed. With the same example, the set then contains A, `isChangedSinceRead(false-positive candidate B)` is false for an untouched node B, and the value stored for A is still 12, since the write call itself is the same.

I considered comparing the old and new values, so that setting 10 over 10 would not count. That would need an additional read of the row data before every write, and a notion of equality for internal values that probably differs between node types. Reporting every node that had a change applied is simpler and more predictable, so setting 10 over 10 does count, and the method comments say so. I also do not keep the former values; knowing which nodes were touched is the need here.

Tuples are created per row when query results and join cursors are read, and most of them probably never see a change. So the set stays null until the first change, and an unchanged tuple costs one reference only. The getter returns an empty set in that case and otherwise an unmodifiable copy. A live view would behave inconsistently, because the empty set obtained before the first change would never fill up. A `LinkedHashSet` keeps the order of first change: changes on B, A and B again give B, then A. Membership relies on the equality of `TNode`, which is worth checking if two instances can ever stand for the same node.

A test should pin down four things: a freshly read tuple reports no nodes; one applied change reports exactly its target node and leaves the new value readable; repeated changes to one node report it once, in its first position; and a set obtained earlier neither grows with later changes nor accepts modification. Code that writes to the row data without going through `applyChange` would not be recorded, so any such path still has to be checked before someone relies on this for partial updates.

@@ -15,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Record read from a database row. Its values are held in an XtbTupleData built from the result
@@ -27,6 +30,9 @@
 	private final XtbTableImpl table;
 	private final XtbTupleData data;
 
+	// Nodes written by applyChange, in order of first change; null as long as there is none.
+	private Set<TNode> nodesChangedSinceRead;
+
 	public XtbTuple(ResultSet aResultSet, XtbTableImpl aTable) throws SQLException { 
 		this(aResultSet, aTable, 0);
 	}
@@ -136,6 +142,35 @@
 		Object internalIccValue = aChangeUnit.getSourceValue(/*internalValue */true);
 
 		data.setInternalIccValue(internalIccValue, targetNode);
+
+		// Recorded only once the value has been stored.
+		if (this.nodesChangedSinceRead==null)
+		{
+			this.nodesChangedSinceRead=new LinkedHashSet<TNode>();
+		}
+		this.nodesChangedSinceRead.add(targetNode);
+	}
+
+	/**
+	 * @return the nodes to which a change has been applied since this record was read, in order of
+	 * first change, even if the value set was the same. The set is an unmodifiable snapshot.
+	 */
+	public Set<TNode> getNodesChangedSinceRead()
+	{
+		if (this.nodesChangedSinceRead==null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<TNode>(this.nodesChangedSinceRead));
+	}
+
+	/**
+	 * @return true if a change has been applied to the node since this record was read, even if the
+	 * value set was the same.
+	 */
+	public boolean isChangedSinceRead(TNode aNode)
+	{
+		return this.nodesChangedSinceRead!=null && this.nodesChangedSinceRead.contains(aNode);
 	}
 
 	@Override
